The log expiry time in OfflineConfigTable can end up with one value in memory and another on disk. If saving fails with an exception, the new value is already in memory, so setting it again does nothing and it never reaches the disk. Two threads that set different values at once can also leave the disk holding the one that memory has dropped, and the wrong expiry is loaded at the next start. Memory and disk must agree after every change, and a failed save must be retryable. Listeners should still hear about each real change.

The log expiry value lives in `propertyOfflineLogExpireSecs`, which is delegated to `Delegates.observable`. The disk copy is maintained by an ordinary listener, registered in the `also` block, that assigns `diskCache.offlineLogExpireSeconds`. The observable delegate runs its callback after it has stored the new value, so memory always changes first and the disk follows. Nothing ties the two steps together, and that is the cause of both problems.

Take the failure case first. Suppose memory and disk both hold 86400 and a caller sets 604800. The delegate stores 604800 in memory, then the listener writes to `diskCache`. If that assignment throws, the caller gets the exception, but memory keeps 604800 while the disk presumably still has 86400. When the caller tries 604800 again, the check `value != propertyOfflineLogExpireSecs.value` in the setter is false, so nothing happens. The value only reaches the disk if somebody sets a different one in between.

The concurrent case needs no failure at all. Start again from 86400, with thread A setting 259200 and thread B setting 604800. A stores 259200 in memory, B then stores 604800 and writes it to disk, and finally A's listener runs and writes 259200. Memory now says 604800 and the disk says 259200. The property is initialised from `diskCache.offlineLogExpireSeconds`, so the next start picks up the value that lost. This is a realistic pattern: the offline log uploader stores an expiry derived from the task's supported days, while the offline file handler reads it, and these probably run on different threads.

The fix is to make the disk write part of changing the property instead of a reaction to it. I want a delegate that, under a lock, compares the new value with the current one, saves it, and only then publishes it to memory. Notification comes last. I call it `WriteThroughProperty`; it takes the initial value and a `persist` function, and it replaces `createObserver`. The listener lookup rule stays as documented, by the runtime class of the initial value, so existing registrations keep working.

I considered staying closer to the standard delegates. `Delegates.vetoable` runs its callback before storing the value, which would give the right order for a failed save, but it has no callback after the store for notifying listeners and it does no locking. Subclassing `ObservableProperty` offers both hooks, yet its value is a plain field, and wrapping the whole `setValue` in a lock would also hold that lock during the listener calls. Wrapping only the setter of `offlineLogExpireSeconds` in a lock has the same drawback and still stores to memory before the disk. A small delegate states the order directly.

With the new order, the failure example behaves as a caller would expect. Setting 604800 calls `persist` while `current` is still 86400. If that throws, the lock is released, `current` stays at 86400, no listener is called and the exception reaches the caller as it does now. A second attempt with 604800 passes the check in the setter, because 604800 differs from 86400, and it tries the disk again. In the two-thread example, whichever thread takes the lock second performs both its disk write and its memory store after the first has finished both of its own, so the two copies end on the same number.

Listeners must not run under the lock. They are arbitrary code and may set the value themselves or wait for another thread, so holding the lock there could cause a deadlock. I therefore return the previous value from the `synchronized` block and pass it to `maybeInvokeListeners`, which already notifies only when the value actually changed. The cost is that two changes made at nearly the same time can be announced in either order. That is already possible today, and I note it in the comment on `addOnPropertyChangedListener` so that a subscriber does not assume otherwise.

Some timing does change. A reader sees the old value until the save returns, whereas today it sees the new one as soon as memory is assigned. A second writer waits for the first one's disk write. Readers take no lock: `current` is volatile, so a finished change is visible to other threads immediately. The disk write also no longer appears as an entry in the public `propertyChangedListeners` map; I should check that nothing elsewhere looks for it there.

The early comparison in the setter can stay. It still avoids building a property object for an unchanged value, and setting 30 when 30 is stored still writes nothing. It reads without the lock, but the delegate compares again before saving, so a stale answer there cannot cause a mismatch. If it skips because memory still shows an equal value while another change is being saved, the result is the same as if the skipped call had come first.

Tests should use a fake `IOfflineStorage` whose setter can throw once. After a failed set of 604800 from 86400, the getter should return 86400, no listener should have run, and a second attempt should store 604800 and notify once. Another test should block the first save, start a second set with a different value, release the first, and check that memory and storage agree. A last one should check that a listener finds the new value already in storage when it is called.

@@ -1,15 +1,15 @@
 /*
  * Keeps offline configuration in memory on top of an IOfflineStorage disk cache and keeps the two
- * in step. The log expiry value starts from the disk cache and lives in an observable delegate.
- * Each real change calls the listeners registered under its property class, and one listener added
- * at construction writes the new value back to disk. setup must run before singleton().
+ * in step. The log expiry value starts from the disk cache and lives in a write-through delegate.
+ * Each real change is saved to disk first, then shown to readers, and then passed to the listeners
+ * registered under its property class. setup must run before singleton().
  */
 package com.ellenia.wp.argus.common
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class OfflineConfigTable private constructor(private val diskCache: IOfflineStorage) :
     IOfflineStorage {
@@ -19,11 +19,35 @@
     /**
      * Listeners are looked up by the runtime class of the initial value, so a listener must be
      * registered under that exact class to be reached.
+     *
+     * Changes are made one at a time. [persist] receives the new value first, and readers see it
+     * only once that call returns, so a value that fails to be saved can simply be set again.
+     * Listeners run last, outside the lock.
      */
-    private fun <P : Property> createObserver(initialValue: P): ReadWriteProperty<Any?, P> =
-        Delegates.observable(initialValue) { _, oldValue, newValue ->
-            maybeInvokeListeners(initialValue.javaClass, oldValue, newValue)
+    private inner class WriteThroughProperty<P : Property>(
+        initialValue: P,
+        private val persist: (P) -> Unit
+    ) : ReadWriteProperty<Any?, P> {
+        private val propertyClazz: Class<P> = initialValue.javaClass
+        private val writeLock = Any()
+
+        @Volatile
+        private var current: P = initialValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): P = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: P) {
+            val oldValue = synchronized(writeLock) {
+                val previous = current
+                if (previous != value) {
+                    persist(value)
+                    current = value
+                }
+                previous
+            }
+            maybeInvokeListeners(propertyClazz, oldValue, value)
         }
+    }
 
     // Notifies the listeners registered for the property class only when the value actually changed.
     private fun <T : Property> maybeInvokeListeners(
@@ -38,6 +62,10 @@
             }
     }
 
+    /**
+     * By the time [listener] runs, the new value has already been saved to disk and shown to
+     * readers. Changes made concurrently on different threads may be announced in either order.
+     */
     inline fun <reified T : Property> addOnPropertyChangedListener(
         propertyClazz: Class<T>,
         crossinline listener: (T) -> Unit
@@ -52,18 +80,18 @@
             })
     }
 
-    private var propertyOfflineLogExpireSecs: PropertyOfflineLogExpireSecs by createObserver(PropertyOfflineLogExpireSecs(diskCache.offlineLogExpireSeconds))
-        .also {
-            addOnPropertyChangedListener(PropertyOfflineLogExpireSecs::class.java) { newValue ->
-                diskCache.offlineLogExpireSeconds = newValue.value
-            }
-        }
+    private var propertyOfflineLogExpireSecs: PropertyOfflineLogExpireSecs by WriteThroughProperty(
+        PropertyOfflineLogExpireSecs(diskCache.offlineLogExpireSeconds)
+    ) { newValue ->
+        diskCache.offlineLogExpireSeconds = newValue.value
+    }
 
     override var offlineLogExpireSeconds: Int
         get() = propertyOfflineLogExpireSecs.value
         set(value) {
             // Skipping equal values avoids building a new property object, so if the stored value
-            // is already 30, setting 30 writes nothing to disk.
+            // is already 30, setting 30 writes nothing to disk. This check takes no lock; the
+            // delegate compares again under its own lock before it saves.
             if (value != propertyOfflineLogExpireSecs.value) {
                 propertyOfflineLogExpireSecs = PropertyOfflineLogExpireSecs(value)
             }
